The reminder notification can only be tapped, which opens the app, or swiped away. Someone who is busy when it arrives has no way to postpone it, so that reminder is simply lost. Please give the notification a "Remind me later" button. Pressing it should remove the notification and bring the same reminder back once, about fifteen minutes later, with the button available again. The reminders that the app already schedules must keep arriving as they do today, and tapping the notification must still open the splash screen.

Today `onReceive` treats every broadcast alike. It fetches the `NotificationManager` and goes straight on to build `splashIntent`, without looking at `receivedIntent` in between. The builder chain sets icons, a ticker, `setAutoCancel(true)`, a sound and the texts, but it offers no action. The user can therefore open the app or dismiss the reminder, and a dismissed reminder does not return until something else sends the broadcast again.

I want the notification itself to offer the postponement, and this receiver is the natural place to handle it. It already owns `NOTIFICATION_ID`, which is needed to remove the notification, and it already knows how to post the reminder. A button that opens an activity would bring the app to the front, which is exactly what a busy user wants to avoid. So the button sends a broadcast back to `AlarmReceiver`, and `onReceive` branches on the action of that broadcast. The branch sets a one-time alarm, cancels the notification and returns before any splash intent is built.

The alarm that brings the reminder back needs care. `utils/Notification.kt` builds `Intent(context, AlarmReceiver::class.java)`, probably for the regular schedule and probably without an action. Android compares pending intents by request code and by the intent's component, action and similar fields, but not by extras. If my alarm used a plain intent with request code 0, it could match the regular one, and `AlarmManager.set` would then replace the regular alarm. I therefore give the returning broadcast its own action, `REMIND_AGAIN`, and the button another one, `REMIND_LATER`. Only `REMIND_LATER` is tested in `onReceive`. `REMIND_AGAIN` takes the normal path, just as an intent without an action does, so the reminder returns with its button.

For the timing I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, because the delay is relative and should not move when the user changes the clock. `AlarmManager.INTERVAL_FIFTEEN_MINUTES` supplies the length, which is 900,000 milliseconds. A plain `set` may be delivered somewhat late, especially while the device is idle, but an approximate time is good enough here and does not call for an exact alarm.

Take a broadcast whose action is `REMIND_LATER`. Under the present lines it would lead to the same splash intent and the same notification as any other broadcast. Under the new lines, if `elapsedRealtime()` is 3,600,000 when the button is pressed, the alarm is set for 4,500,000 and notification 10 is cancelled. When the alarm fires, the action is `REMIND_AGAIN`, the condition is false, and the reminder is built as usual. A null `receivedIntent` also makes the condition false, so it follows the normal path too.

There are a few edge cases. `setAutoCancel(true)` covers a tap on the notification but not a press on an action button, so the explicit `cancel` is necessary. I set the alarm before cancelling, so that a failure while scheduling does not also take the visible reminder away. Postponing twice leaves one pending alarm, because the second `PendingIntent` matches the first. If a regular reminder arrives while a postponed one is pending, both are still shown in turn, and the fixed id prevents them from stacking. A postponed alarm does not survive a reboot, which I accept for such a short delay. The header comment says that the notification is posted each time the broadcast arrives, so it has to change as well.

A test should pin down that a plain intent posts a notification with one action titled "Remind me later". It should also send the `REMIND_LATER` intent and check that notification 10 is gone and that one alarm is scheduled 900,000 milliseconds ahead. Most importantly, it should check that an alarm already scheduled with a plain `AlarmReceiver` intent is still there afterwards. The label is a constant in the class for now, and moving it to the string resources would be needed for translation.

@@ -1,12 +1,14 @@
 /*
- * Posts a notification each time the broadcast arrives, and tapping it opens the splash screen.
- * onReceive first wraps a splash intent in a PendingIntent, then builds a NotificationCompat
+ * Posts a notification each time a reminder broadcast arrives, and tapping it opens the splash
+ * screen. Its button sends a broadcast back here that postpones the reminder instead.
+ * To post, onReceive wraps a splash intent in a PendingIntent, then builds a NotificationCompat
  * notification on the app's channel with the default notification sound, and posts it under a
- * fixed id. The fields only carry the objects built in the current call, and each broadcast
+ * fixed id. The fields only carry the objects built in the current call, and each reminder
  * replaces them.
  */
 package com.brividex.surahyaseeen.broadcast
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.brividex.surahyaseeen.MyApplication
 import com.brividex.surahyaseeen.R
@@ -27,12 +30,44 @@
      * stacking beside it.
      */
     private val NOTIFICATION_ID = 10
+    private val ACTION_REMIND_LATER = "REMIND_LATER"
+
+    /**
+     * Marks the postponed reminder, so that its alarm does not replace one that was set with a
+     * plain intent for this receiver.
+     */
+    private val ACTION_REMIND_AGAIN = "REMIND_AGAIN"
+    private val REMIND_LATER_LABEL = "Remind me later"
+    private val REMIND_LATER_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES
     var notification: Notification? = null
     private var notificationManager: NotificationManager? = null
     private var pendingIntent: PendingIntent? = null
+
+    private fun broadcastToSelf(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Sets a one-time alarm for the reminder and removes the notification shown now. */
+    private fun remindLater(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_LATER_DELAY,
+            broadcastToSelf(context, ACTION_REMIND_AGAIN)
+        )
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        notificationManager!!.cancel(NOTIFICATION_ID)
+    }
+
     override fun onReceive(context: Context?, receivedIntent: Intent?) {
         // The context is force-unwrapped, so a null context throws before anything is posted.
         notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (receivedIntent?.action == ACTION_REMIND_LATER) {
+            remindLater(context)
+            return
+        }
         val splashIntent = Intent(context, SplashScreenActivity::class.java)
         val extras = Bundle()
         // Add extras to bundle
@@ -51,6 +86,11 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
             .setTicker("ticker value")
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_launcher,
+                REMIND_LATER_LABEL,
+                broadcastToSelf(context, ACTION_REMIND_LATER)
+            )
             .setSound(alarmsound)
             .setContentTitle(context.getString(R.string.notification_title))
             .setContentText(context.getString(R.string.notification_msg))
